When an update download fails, the dialog closes even for a forced update, so the user can carry on with the old version. When a download succeeds, the dialog is left in its progress view behind the installer. If the user backs out of the installer, that dialog cannot be cancelled and offers no route to another try from here.

A forced update should return to its prompt after either outcome. An optional one should close its dialog in both cases. Confirming again after a finished download should open the saved APK once without fetching it again, then fall back to a new download.

The flow has two endings, and neither leaves the user in a sensible place. In onDownloadFailed a toast appears and the fragment is dismissed, whatever isForce says. In onDownloadEnd the path is logged and AppUtil.installApk is called, and the dialog is not touched at all. Both endings need to depend on whether the update is forced, and today neither does.

The failure case undermines the forced update most directly. With getIsforce() returning 1, isForce is true and the dialog is built with type 16. It is not cancelable, so until the download fails the user has to deal with it. After one dropped connection the dialog is gone and nothing in the callback puts it back. The user is then using the version that the forced update was meant to replace, at least until some screen runs the check again.

The success case is the opposite problem. By the time the download ends, the confirm listener has already switched the dialog with updateForceView or updateView. The installer opens on top, and it is a separate screen the user can decline. Coming back, they find the same dialog, still in the view it was switched to and still not cancelable. For an optional update that is especially odd, because the user has just said no and the prompt remains. CustomDialogFragment may have some button of its own in that view, which I should check, but this class does nothing to help.

So I want one rule for the end of an attempt: close the dialog that showed the progress, and if the update is forced, put a fresh prompt up in its place. finishAttempt carries that rule, and both callbacks call it. The toast on failure stays as it is and comes first, so the user still learns why the progress view went away.

I considered turning the existing fragment back to its prompt instead of replacing it. The calls made on it here only move forward, from prompt to progress, and going back would need support in CustomDialogFragment. Building a new instance from the same updateInfo and fromAboutUs needs nothing from that class beyond what is already used. It also gives each download its own fragment, so a late callback from an old request cannot draw on the new prompt.

That requires the dialog construction to be callable more than once. doUpdate keeps the permission request and the null check, and the rest becomes createUpdateDialog, which returns the configured fragment without showing it. I do not want finishAttempt to call doUpdate again, because that would repeat the storage permission check after every failed download. The confirm listener checks the permission by itself anyway, so a fresh prompt loses no protection.

Keeping the showing out of createUpdateDialog matters for another reason. doUpdate continues to use a plain show with the same tag, so its three callers get what they get now: the login screen and the base activity call it directly, and the about screen sets its flag first. The second prompt is different, because a download can end while the app is in the background with its state already saved. A plain show throws there, so finishAttempt adds the fragment with commitAllowingStateLoss in that case. If the process dies and that prompt is lost, the next update check probably raises it again.

Offering the prompt after a successful download raises the question of what confirming it should do. Fetching the whole APK again because somebody tapped the wrong button in the installer would be wasteful. I therefore remember the save path in downloadedApkPath when the download ends, and the listener looks for it before it switches to the progress view. If it gets a path, it starts the installer straight away. A forced prompt then stays up, still in its prompt view, and an optional one closes.

Reusing the file without limit has a trap. If the saved APK is damaged, the installer rejects it, and a forced prompt that always picked the same file would never get past that. takeDownloadedApk therefore clears the field as it reads it, so a finished download is reused at most once and the following confirmation downloads again. The cost is that a user who keeps declining fetches the file on every second confirmation, which I accept in exchange for never getting stuck. It also checks that the file still exists, since storage can be cleaned between the two taps.

Take a forced update whose download ends with a save path of /sdcard/update.apk. At present the installer opens, the user goes back, and the type 16 dialog is still in the state updateForceView gave it. With the new code the field holds /sdcard/update.apk, the installer opens, the old dialog closes and a new type 16 prompt waits underneath. Confirming it finds the file, sets the field to null and opens the installer again with no request queued. If the user declines once more, the next confirmation goes through updateForceView and downloads.

Now take a failure. With getIsforce() at 0, today's code shows the toast and closes the type 15 dialog, and the new code ends the same way because finishAttempt returns after closing. With getIsforce() at 1, today's code also shows the toast and closes, leaving the app open to use. The new code shows the toast, closes the progress dialog and brings up a type 16 prompt. Since onDownloadFailed never stores a path, confirming that prompt starts a real download unless an earlier finished file is still waiting, and a failure cannot normally leave one, because the listener takes the path before it downloads.

Closing needs some care now that it also runs after a success. The fragment may already be detached, for instance if the activity has been destroyed during the download, and dismissing a detached fragment can throw. closeDialog returns early when isAdded is false. It then asks isStateSaved which form of dismiss to use, where the old failure path tried one and caught the exception. The visible result is the same, and the error log line for a failed dismiss goes away with the catch. finishAttempt also skips the new prompt when the activity is finishing or destroyed, as there is no window left to host it.

In onDownloadEnd I start the installer before swapping the dialogs. If installApk throws, nothing else has been disturbed. The swap also happens before the activity has had a chance to pause, provided the callback arrives on the main thread. The failure callback already shows a toast and dismisses a fragment, so that is probably where all of them are delivered, but it has to be confirmed for onDownloadEnd, which does no view work today. I would also check that DownloadThreadPool accepts a second request for the same URL after the first has ended.

Tests should pin down the difference between forced and optional at both endings: after failure and after success, a forced update has exactly one prompt and an optional one has none. A further case should confirm three times after a finished download and expect the saved file to be installed on the first of those, a new request on the second, and the newly saved file on the third once that request has finished. It is also worth deleting the file before confirming and expecting a download, and ending a download with the activity state saved and expecting no exception from the new prompt.

@@ -5,8 +5,10 @@
  * update listener checks the permission again, switches the dialog to its progress view, and
  * queues a DownloadApkRequest on the shared DownloadThreadPool. Download callbacks send
  * percentages back to the same fragment, install the APK when the download ends, or show a toast
- * and close the dialog on failure. Call setFromAboutUs before doUpdate for its value to reach the
- * dialog.
+ * on failure. Either way the progress dialog is closed afterwards, and a forced update gets a fresh
+ * prompt in its place. Confirming again after a finished download installs the saved APK once
+ * before anything is downloaded anew. Call setFromAboutUs before doUpdate for its value to reach
+ * the dialog.
  */
 package com.melrirex.project628all_tablet.util;
 
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 
 import com.melrirex.project628all_tablet.R;
 import com.melrirex.project628all_tablet.bean.UpdateInfo;
@@ -27,6 +30,7 @@
 import com.melrirex.project628all_tablet.ui.base.BaseActivity;
 import com.melrirex.project628all_tablet.widget.CustomDialogFragment;
 
+import java.io.File;
 import java.text.NumberFormat;
 
 import kr.co.namee.permissiongen.PermissionGen;
@@ -52,6 +56,12 @@
      * false, so it tracks the latest download event.
      */
     boolean isDownFailure;
+
+    /**
+     * Path of the last finished download that has not been reused yet, or null. It always belongs
+     * to updateInfo, which does not change during the life of this object.
+     */
+    private String downloadedApkPath;
 
 
     public AppUpdateUtil(BaseActivity activity, UpdateInfo updateInfo) {
@@ -80,16 +90,35 @@
         if (updateInfo == null) {
             return;
         }
+        createUpdateDialog().show(activity.getSupportFragmentManager(), "AppUpdateUtil");
+    }
+
+    /**
+     * Builds a dialog in its prompt view, with the update listener attached, but does not show it.
+     * Every attempt that downloads gets its own dialog, because the progress view is not turned
+     * back into the prompt.
+     */
+    private CustomDialogFragment createUpdateDialog() {
         Log.i(TAG, "showUpdateDialog --- updateInfo = " + updateInfo);
         Resources resources = activity.getResources();
         final boolean isForce = updateInfo.getIsforce() == 1;
         // 16: forced update dialog, 15: optional update dialog
         final CustomDialogFragment fragment = CustomDialogFragment.newInstance((isForce ? 16 : 15), updateInfo, fromAboutUs);
         // Runs when the user confirms. Without the permission it reports the failure through
-        // AppUtil and starts no download.
+        // AppUtil and starts no download. An APK left by an earlier attempt is installed directly.
         fragment.setUpdateListener(() -> {
                     if (Constants.isM && (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
                         AppUtil.permissionFailure(activity);
+                        return;
+                    }
+
+                    String apkPath = takeDownloadedApk();
+                    if (apkPath != null) {
+                        AppUtil.installApk(activity, apkPath);
+                        // The dialog is still in its prompt view, so a forced update can keep it.
+                        if (!isForce) {
+                            closeDialog(fragment);
+                        }
                         return;
                     }
 
@@ -126,7 +155,11 @@
                         @Override
                         public void onDownloadEnd(DownloadInfoBean info) {
                             Log.e(TAG, "onDownloadEnd --- path =  " + info.getSavePath());
+                            downloadedApkPath = info.getSavePath();
                             AppUtil.installApk(activity, info.getSavePath());
+                            // The user may back out of the installer, so the progress view must
+                            // not be what they come back to.
+                            finishAttempt(fragment, isForce);
                         }
 
                         @Override
@@ -135,14 +168,7 @@
                             isDownFailure = true;
 
                             Toast.makeText(activity, resources.getString(R.string.download_error), Toast.LENGTH_SHORT).show();
-                            try {
-                                // dismiss can throw once the activity state has been saved, so the
-                                // fallback closes the dialog without committing that state.
-                                fragment.dismiss();
-                            } catch (Exception e) {
-                                Log.e(TAG, "onDownloadFailed --- dismiss error", e);
-                                fragment.dismissAllowingStateLoss();
-                            }
+                            finishAttempt(fragment, isForce);
                         }
                     });
                     DownloadThreadPool.getInstance().addTask(request);
@@ -150,8 +176,49 @@
         );
         // With cancelable set to false, back presses and outside taps do not close the dialog.
         fragment.setCancelable(false);
-        fragment.show(activity.getSupportFragmentManager(), "AppUpdateUtil");
-
+        return fragment;
+    }
+
+    /**
+     * Closes the dialog of an attempt that has ended. A forced update then gets a fresh prompt, so
+     * the user can confirm again but cannot go on without updating.
+     */
+    private void finishAttempt(CustomDialogFragment fragment, boolean isForce) {
+        closeDialog(fragment);
+        if (!isForce || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        CustomDialogFragment next = createUpdateDialog();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            // The download can end in the background, where show would throw.
+            manager.beginTransaction().add(next, "AppUpdateUtil").commitAllowingStateLoss();
+        } else {
+            next.show(manager, "AppUpdateUtil");
+        }
+    }
+
+    private void closeDialog(CustomDialogFragment fragment) {
+        // A detached dialog is already gone, and dismissing it could throw.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        // dismiss throws once the activity state has been saved.
+        if (fragment.isStateSaved()) {
+            fragment.dismissAllowingStateLoss();
+        } else {
+            fragment.dismiss();
+        }
+    }
+
+    /**
+     * Returns the saved APK path and forgets it, or returns null if there is no such file. Each
+     * download is reused only once, so a damaged file cannot block the update for good.
+     */
+    private String takeDownloadedApk() {
+        String path = downloadedApkPath;
+        downloadedApkPath = null;
+        return path != null && new File(path).exists() ? path : null;
     }
 
 
